The ticket list does not reliably show what the server returns. When the user had tickets before and the next answer holds none, the old tickets stay on screen. An answer with a non-zero code is dropped without any word to the user. Opening the screen sends the ticket query twice, once from creation and once from the first resume. A tab with no tickets shows a blank list with no explanation. The list should mirror each successful answer, including an empty one, and failures and empty tabs should be made clear. The query should go out only once per appearance.

Today the activity sends the ticket query from dealLogicAfterInitView. According to the header comment, the base onCreate calls that method once. onResume then calls it again unconditionally, so that a ticket charged in ChargeTicketActivity appears when the user comes back. On a fresh open the activity therefore passes through onCreate and then its first onResume, and each one shows the loading dialog and starts a new RequestTask for the same user. The second request adds nothing. Two answers then reach onReturnEnvcSuccess through TicketListCallback, and both rebuild the lists.

onReturnEnvcSuccess acts only when response.code is 0. Inside that branch it rebuilds the two lists only if ticketBeans is not empty. Its own comment says that an empty list leaves both adapters with their previous contents, and only setTabAdapter runs. Suppose the user had three tickets and the server now reports none, for example because they expired or were refunded. The screen keeps showing all three. That is the main weakness: the list is meant to be a view of the server's answer, and for that one case it is not.

A non-zero code leads to nothing at all. The dialog is probably dismissed by the callback, the list stays as it was, and the user cannot tell whether the query worked. The same silence covers an empty tab. Both adapters start with empty ArrayLists, so a tab without tickets is just a blank ListView. The user may read that as a loading fault rather than "you have no tickets of this kind".

I want one coherent refresh behaviour. Each appearance sends one query. Each answer with code 0 replaces both tab contents, even when it is empty. A failed answer tells the user so and keeps what is on screen. A tab that is shown empty after a real answer says so.

For the double query, the cleanest option within this file is to skip the refresh in the first onResume after creation. A boolean field starting at true does this. onResume clears it and returns the first time, and calls dealLogicAfterInitView on every later resume. I considered a different guard, a flag set when a request goes out and cleared when the answer arrives, to stop overlapping requests in general. That flag depends on the failure path reaching this activity. Only onReturnEnvcSuccess is called back here, so a failed request would leave the flag set and stop all later refreshes. The first-resume flag does not depend on the callback at all. Because it is an instance field, a recreated activity starts again at true. That matches a new onCreate sending its own query.

The only thing to check is the ordering claim: the base onCreate calls dealLogicAfterInitView before the first onResume. The header comment states that it runs once from the base onCreate, and onCreate always comes before onResume. If the base class ever stopped doing that, the first open would show no tickets, so a test should pin down that exactly one request goes out on open and one more on each return.

For stale data, onReturnEnvcSuccess drops the isEmpty branch and always splits into two fresh lists. An empty ticketBeans gives two empty lists, and those are passed to setList just like non-empty ones. The split rule stays the same: status "0" is unused and anything else is used, compared with equals on the bean's status. A null status therefore still throws as before. A null ticketBeans also still fails, now in the loop instead of in isEmpty. I leave both alone because they are not part of this task. After setting the lists, setTabAdapter runs as before, so the shown tab is re-bound to its adapter.

For failure, I invert the code check into an early return that shows a short Toast saying the query failed and to try again later. Nothing else is touched in that case, so the tickets from the last good answer stay visible. That is better than clearing them on what may be a temporary server error. Toast is the standard platform widget and needs one new import. I avoid reading any message field from TicketResponse, because only code and ticketBeans are used in this file and I should not assume more of that bean.

For empty tabs, I keep two counts, the number of used and unused tickets from the last answer with code 0, plus a flag that records whether any such answer has arrived. A small helper looks at showingUsed. When the shown tab's count is 0, it shows a Toast saying there are no unused tickets, or no used tickets. The loaded flag keeps it quiet before the first answer. Otherwise tapping a tab while the first query is still running would claim an empty list that is really still loading. I keep counts instead of asking the adapters for their size, so I need nothing from the adapter classes beyond the setList and setvisiblePos they already offer.

The helper runs in two places. It runs at the end of a successful onReturnEnvcSuccess, after setTabAdapter, so the tab the user is looking at explains itself. It also runs in both cases of onCheckChanged after setTabAdapter, so switching to an empty tab explains itself. Tapping the already selected tab again repeats the hint, which is harmless. The javadoc on showingUsed says that setTabAdapter and onItemClick choose by it. That comment has to name the helper too so it stays true.

A worked example. The previous answer had statuses "0", "1" and "2", so the unused adapter holds one ticket and the used adapter holds two. The next answer has code 0 and an empty list. Today both adapters keep one and two tickets, and the unused tab still shows its one ticket. With the new lines, both adapters get empty lists, both counts become 0, the unused tab shows an empty list, and a Toast says there are no unused tickets. If the user then taps the used tab, that list is empty too and the matching hint appears.

A second example: an answer with code 1 arrives while the same three tickets are shown. Today nothing happens. With the new lines the adapters keep one and two tickets, the counts and the loaded flag stay as they were, and the failure Toast appears. A first answer with code 0 and statuses "0", "1", "2" gives the same split as today, one unused and two used. It sets the counts to 1 and 2 and shows no hint on the unused tab.

Nothing that other code relies on changes. TicketListCallback still constructs with this activity and calls onReturnEnvcSuccess with a TicketResponse. UserInfoFragment still starts the activity with a plain Intent. backPress, gotoCharge and onClickEvent are untouched, and so are the request itself and the user id it sends.

Tests should pin down these points: an empty answer after a full one empties both tabs; a non-zero code keeps the current lists and shows the failure message; opening the screen sends exactly one request; returning from another activity sends one more; and no empty hint appears before the first answer with code 0.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brameria.shafamovie.R;
 import com.brameria.shafamovie.adapter.UnUsedTicketAdapter;
@@ -38,12 +39,45 @@
 	private RequestMaker mRequestMaker;
 
 	/**
-	 * false, the default, means the unused tab; setTabAdapter and onItemClick both choose by this
-	 * flag.
+	 * false, the default, means the unused tab; setTabAdapter, onItemClick and showEmptyHint all
+	 * choose by this flag.
 	 */
 	private boolean showingUsed;
 
 	LoadingDialog mDialog;
+
+	/**
+	 * true until the first onResume after creation. The base onCreate already sends the request
+	 * through dealLogicAfterInitView, so that first resume must not send it again.
+	 */
+	private boolean skipFirstResumeRefresh = true;
+
+	/**
+	 * true once an answer with code 0 has filled the adapters; before that no empty hint is shown,
+	 * because an empty list only means the answer has not arrived yet.
+	 */
+	private boolean ticketsLoaded;
+
+	/** Numbers of used and unused tickets in the last answer with code 0. */
+	private int usedCount, unusedCount;
+
+	/**
+	 * Tells the user when the tab being shown holds no tickets, so an empty list is not taken for
+	 * a loading fault.
+	 */
+	private void showEmptyHint() {
+		if (!ticketsLoaded) {
+			return;
+		}
+		if (showingUsed) {
+			if (usedCount == 0) {
+				Toast.makeText(this, "暂无已使用的电影票", Toast.LENGTH_SHORT).show();
+			}
+		} else if (unusedCount == 0) {
+			Toast.makeText(this, "暂无未使用的电影票", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setTabAdapter() {
 		if (showingUsed) {
 			mlistView.setAdapter(mUsedAdapter);
@@ -111,12 +145,14 @@
 			usedTab.setBackgroundResource(R.drawable.tb_ticket_used_nor);
 			showingUsed = false;
 			setTabAdapter();
+			showEmptyHint();
 			break;
 		case R.id.ticket_used:
 			usedTab.setBackgroundResource(R.drawable.tb_ticket_used_pre);
 			unusedTab.setBackgroundResource(R.drawable.tb_ticket_unused_nor);
 			showingUsed = true;
 			setTabAdapter();
+			showEmptyHint();
 			break;
 		}
 
@@ -137,37 +173,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sends the request again on each resume, so a ticket charged in ChargeTicketActivity
-		// shows up on return.
+		// The base onCreate has already sent the request once for this instance, so the first
+		// resume only clears the flag. Every later resume sends it again, so a ticket charged in
+		// ChargeTicketActivity shows up on return.
+		if (skipFirstResumeRefresh) {
+			skipFirstResumeRefresh = false;
+			return;
+		}
 		dealLogicAfterInitView();
 	}
 
 	public void onReturnEnvcSuccess(TicketResponse response) {
-		// Only code 0 updates anything. With an empty ticket list the adapters keep their previous
-		// contents, but the current tab's adapter is still set.
-		if (response.code == 0) {
-			
-			ArrayList<TicketBean> ticketBeans = response.ticketBeans;
-			if (!ticketBeans.isEmpty()) {
-				ArrayList<TicketBean> usedTicketBeans = new ArrayList<TicketBean>();
-
-				ArrayList<TicketBean> unusedTicketBeans = new ArrayList<TicketBean>();
-				for (int i = 0; i < ticketBeans.size(); i++) {
-					// Use status "0" means unused and any other value means used; for statuses
-					// "0", "1", "2" that gives one unused and two used tickets. A null status
-					// throws.
-					if (!ticketBeans.get(i).getUseStatus().equals("0")) {
-						usedTicketBeans.add(ticketBeans.get(i));
-					} else {
-						unusedTicketBeans.add(ticketBeans.get(i));
-					}
-				}
-
-				mUnusedAdapter.setList(unusedTicketBeans);
-				mUsedAdapter.setList(usedTicketBeans);
+		// Any code other than 0 keeps the lists from the last good answer and tells the user the
+		// query failed.
+		if (response.code != 0) {
+			Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<TicketBean> ticketBeans = response.ticketBeans;
+		ArrayList<TicketBean> usedTicketBeans = new ArrayList<TicketBean>();
+
+		ArrayList<TicketBean> unusedTicketBeans = new ArrayList<TicketBean>();
+		for (int i = 0; i < ticketBeans.size(); i++) {
+			// Use status "0" means unused and any other value means used; for statuses
+			// "0", "1", "2" that gives one unused and two used tickets. A null status
+			// throws.
+			if (!ticketBeans.get(i).getUseStatus().equals("0")) {
+				usedTicketBeans.add(ticketBeans.get(i));
+			} else {
+				unusedTicketBeans.add(ticketBeans.get(i));
 			}
-			setTabAdapter();
-		}
+		}
+
+		// An empty answer empties both tabs, so tickets from an earlier answer do not stay.
+		mUnusedAdapter.setList(unusedTicketBeans);
+		mUsedAdapter.setList(usedTicketBeans);
+		usedCount = usedTicketBeans.size();
+		unusedCount = unusedTicketBeans.size();
+		ticketsLoaded = true;
+		setTabAdapter();
+		showEmptyHint();
 	}
 
 	@Override
